The bookmark calls build their addresses inconsistently. The older add appends "addBookmark" straight onto the base address, while save, update and list append paths that start with "/". Whichever way the base address is written, one group gets a wrong address: either a run-together path or a doubled slash. Every bookmark call should reach its endpoint with exactly one slash at the join.

Each method here builds its request address by plain concatenation with QuadeFenUrl.BASE_URL. The older addbookmark uses the suffix "addBookmark" with no leading slash. The token-based addbookmark, deleteBookmark and getAllBookmarks use "/bookmark/save", "/bookmark/update" and "/bookmark/list", each with a leading slash. The two conventions cannot both be right for one base value, so at least one group of calls always gets a malformed address.

Two example base values show this. If the base ends in ".../api/" with a trailing slash, "addBookmark" gives ".../api/addBookmark", which is correct, but "/bookmark/list" gives ".../api//bookmark/list". Some servers and proxies treat that doubled slash as a different path. If the base is ".../api" with no trailing slash, the list call gives ".../api/bookmark/list", which is correct, but the old add gives ".../apiaddBookmark", an endpoint that does not exist. In either case the request goes out, and the failure only shows up later through the response for that request code.

The obvious quick fix would be to change one literal, for instance to add a slash in front of "addBookmark". That assumes the base has no trailing slash. I cannot be sure of that from this class, and QuadeFenUrl is probably shared with other APIs that may expect the other form. Instead I join every address through one small private helper. It looks at both sides of the join and makes sure exactly one "/" sits between them. It drops the path's leading slash when the base already ends with one. It inserts a slash when neither side has one. Otherwise it concatenates as before. This keeps the endpoint names, parameters and request bodies unchanged. The JSON packing under "bookmark", the flat token fields and the isavailable "0" update all stay the same. Only the join is made robust, so both example bases above yield ".../api/addBookmark" and ".../api/bookmark/list".

The helper is private and takes only the endpoint path, so no public signature changes. MyBookmarksFragment keeps calling the same methods with the same arguments. All four address lines switch to the helper, so the class has one consistent rule. A base that already ends in "/" keeps producing the same address for the old add. A base without one keeps producing the same address for the three "/bookmark/..." calls. Only the previously broken combinations change. A doubled slash inside BASE_URL itself, or more than one trailing slash, is outside what this normalisation handles, and I leave it alone.

A test should set up both base shapes, with and without a trailing slash. For each it should check that the old add and the list call resolve to addresses with a single slash at the join. It should also check that a path with no slash on a base with no slash gets one inserted rather than being run together.

@@ -27,7 +27,7 @@
 		jsonObject.put("bookUrl", bookmarkUrl);
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("bookmark", jsonObject.toString());
-		String url = QuadeFenUrl.BASE_URL + "addBookmark";
+		String url = buildUrl("addBookmark");
 		reuestHttp(url, params, requestCode, fragmentActivity);
 	}
 
@@ -51,7 +51,7 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("bookmarkName", bookmarkName);
 		params.addBodyParameter("bookmarkUrl", bookmarkUrl);
-		String url = QuadeFenUrl.BASE_URL + "/bookmark/save";
+		String url = buildUrl("/bookmark/save");
 		reuestHttp(url, params, requestCode, activity, fragment, fragmentActivity);
 	}
 
@@ -71,7 +71,7 @@
 		// Removal is an update that sets isavailable to "0" for the given id, not a separate
 		// delete call.
 		params.addBodyParameter("isavailable", "0");
-		String url = QuadeFenUrl.BASE_URL + "/bookmark/update";
+		String url = buildUrl("/bookmark/update");
 		reuestHttp(url, params, requestCode, fragment);
 	}
 
@@ -82,7 +82,26 @@
 	public void getAllBookmarks(String userToken, int requestCode, BaseFragment baseFragment){
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("token", userToken);
-		String url = QuadeFenUrl.BASE_URL + "/bookmark/list";
+		String url = buildUrl("/bookmark/list");
 		reuestHttp(url, params, requestCode, baseFragment);
 	}
+
+	/**
+	 * 拼接接口地址：保证 BASE_URL 与接口路径之间恰好只有一个 "/"
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String buildUrl(String path) {
+		String base = QuadeFenUrl.BASE_URL;
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
